MainTabViewModel applies every successful response, even when something newer has already replaced what it describes. A slow company list can be published after a company has been selected. A member lookup for a previous uuid can set the account overview flag after the uuid has changed or been cleared. Overlapping fetches of survey reminders, companies or active user flags can end with the older answer in place.

Outdated responses should leave published data and app-wide flags alone, while their normal callback handling still runs. If a newer fetch fails, an older answer should remain usable.

The callbacks in this view model all assume that a response still matters when it arrives. Each one calls super.onSuccess and then writes into LiveData or into app-wide state. Nothing in them asks whether a later call has already settled the same question. Network calls do not promise to finish in the order they were started, so the last response to arrive wins, and that need not be the response to the last request.

The company list shows this most clearly. fetchCompanies checks AppKitConst.isEnabled() before it sends anything, and selectCompany turns AppKitConst off when it succeeds. The clear intent is that no company list is wanted after a selection. However, the check only runs when the request starts, so a request that is already running passes it and publishes its list whenever the answer comes.

Take a fetch that starts while AppKitConst is enabled, and a selectCompany call that succeeds before the fetch answers. The fetch then returns two companies, both with hasSelect false because the server built the list before the selection. Today that list goes into companiesData, and observers receive companies with none selected. With the new check, the fetch has number 1 and the selection raises the lowest accepted number to 2. The call accept(1) returns false, and companiesData keeps its value.

Feature gating has a related problem with a different cause. Here the question itself changes, because each lookup is about one uuid. Suppose initFeatureGating runs with "a1", and then runs with null before the lookup returns. The second call turns the account overview off without sending a request. When the lookup for "a1" arrives with a non-empty name, the present code computes true for the overview flag and rewrites both FeatureGating and the stored preference, because true differs from the stored false.

For that method I record the uuid of the latest call and compare it in the callback. In the example the recorded value is null when the "a1" answer arrives, so the callback returns before it touches the flags. The recording has to happen before the branch for a missing uuid, since that branch is exactly the case that sends no request and would otherwise leave no trace. If the same uuid is requested twice, both answers concern the current uuid and both are still applied, as they are now.

The reminder, company and user flag fetches take no argument that distinguishes one call from the next, so comparing inputs does not help them. They need an order. A small private class, ResponseOrder, numbers requests as they are sent and remembers the lowest number it still accepts. Accepting a response raises that limit to the number of the response, so anything older is refused from then on.

I considered the simpler rule that only the most recently sent request may be applied. It has an unpleasant edge case: if request 2 fails and request 1 succeeds afterwards, the good answer from request 1 would be thrown away and nothing would replace it. With the limit raised only by accepted responses, a failed request 2 has no effect and request 1 still counts. The comparison is strict, so a request that delivers more than once is not refused on its second delivery either.

Another candidate is to dispose the previous request when a new one starts, since the calls already hand their disposables to addDisposable. That has the same weakness as the simple rule, because the older request is gone before the newer one has proved useful. It may also skip whatever the base callback does on completion. DataProviderCallback takes a boolean that probably controls some loading display, and I do not want to depend on how it reacts to disposal. Therefore super.onSuccess stays the first call in every callback, including those whose result is then ignored.

A null company result needs a decision of its own. Today it leaves the companies value untouched, and I keep that. I also do not let it count as an accepted answer, so the null check comes before accept. If request 2 returns null and request 1 then returns a list, that list is published, because nothing better has arrived. For reminders the opposite holds: a null or empty list is a real answer that clears an earlier reminder, so it does go through accept and blocks older ones.

The hasSelect loop also has to sit behind the check. A refused list must not turn AppKitConst off, since its selection state is as outdated as the rest of it. After a successful selection this makes no difference, because selectCompany has just disabled AppKitConst anyway. It matters when two fetches overlap and the newer list has no selected company while the older one still does. I turn the surrounding null condition into an early return, so both reasons for ignoring a result read the same way, and the loop keeps its order and content.

Refusing a list after a selection means that companies can stay without a value if the selection succeeds before any list was ever published. I accept that, because it matches the existing gate: a fetchCompanies call made just after the selection publishes nothing either. If AppKitConst is enabled again later, the next fetch receives a number at or above the limit and is accepted normally, so the selection does not block the view model for good.

The user flags go through the same order, and an accepted null is still passed to ActiveUserManager.savePrivileges as before. For the counters, plain Int fields are enough. The reminder and company callbacks assign LiveData through value, which is only allowed on the main thread, so I expect all of these callbacks to run there. The numbers are taken in the public methods, which I assume the UI also calls on the main thread, and I state that expectation in the class comment.

TabActivity obtains this view model through ViewModelProviders, so repeated calls from that activity reach the same instance even after it is recreated. That makes overlapping requests on one instance realistic, and it also means that fields on the view model are the right place for this state. The constructor, the public methods and the LiveData properties keep their signatures, so the activity needs no change.

Tests should control the order in which fake providers answer. One should start two reminder fetches, answer the second with createTime 300 and then the first with createTime 100, and expect 300 to remain. A companion test should fail the second fetch and expect the first answer to be used. For companies, a selection that succeeds during a fetch should leave the value unchanged, and a null answer should not block an older list. For feature gating, a lookup for "a1" that finishes after a call with null should leave the overview flag false.

@@ -40,6 +40,20 @@
     private val settingDataProviderLazy = lazy { SettingDataProviderImpl() }
     private val settingDataProvider: ISettingDataProvider by settingDataProviderLazy
 
+    /**
+     * Responses can arrive in another order than their requests were sent, so each kind of fetch
+     * that replaces shared state keeps track of its own order.
+     */
+    private val companiesOrder = ResponseOrder()
+    private val surveyRemindersOrder = ResponseOrder()
+    private val activeUserFlagsOrder = ResponseOrder()
+
+    /**
+     * The uuid of the latest initFeatureGating call. The answer to a member lookup for any other
+     * uuid is out of date.
+     */
+    private var featureGatingUuid: String? = null
+
     private val companiesData = MutableLiveData<ArrayList<UserCompany>>()
     val companies: LiveData<ArrayList<UserCompany>> = companiesData
 
@@ -47,10 +61,15 @@
     val surveyReminders: LiveData<SurveyRemindersBean> = surveyRemindersData
     //region Get Reminders
     fun fetchNewestSurveyReminder() {
+        val requestNumber = surveyRemindersOrder.nextRequest()
         val requestCallback = object :
             DataProviderCallback<ArrayList<SurveyRemindersBean>?>(this, true) {
             override fun onSuccess(result: ArrayList<SurveyRemindersBean>?) {
                 super.onSuccess(result)
+                // A late answer to an earlier request must not replace the reminder, or the
+                // cleared value, that a newer request has already delivered.
+                if (!surveyRemindersOrder.accept(requestNumber)) return
+
                 // Picks the reminder with the largest createTime, so times 100, 300 and 200 give
                 // the one at 300. A null or empty list gives null, which is still posted and
                 // clears any earlier reminder.
@@ -69,21 +88,26 @@
         // succeeded, because both of those disable AppKitConst.
         if (!AppKitConst.isEnabled()) return
 
+        val requestNumber = companiesOrder.nextRequest()
         val companiesCallback = object : DataProviderCallback<List<UserCompany>>(this, false) {
             override fun onSuccess(result: List<UserCompany>?) {
                 super.onSuccess(result)
-                // A null result leaves the current companies value untouched.
-                if (result != null) {
-                    val list = arrayListOf<UserCompany>()
-                    result.forEach {
-                        // Any company with hasSelect turns AppKitConst off, which stops later
-                        // fetchCompanies calls, but every company is still copied into the list in
-                        // its original order.
-                        if (it.hasSelect) AppKitConst.setEnabled(false)
-                        list.add(it)
-                    }
-                    companiesData.value = list
+                // A null result leaves the current companies value untouched. It does not count as
+                // an answer either, so the list of an earlier request can still be published.
+                if (result == null) return
+                // The list is out of date when a newer one was published or a company was selected
+                // in the meantime. Its hasSelect values must not reach AppKitConst then.
+                if (!companiesOrder.accept(requestNumber)) return
+
+                val list = arrayListOf<UserCompany>()
+                result.forEach {
+                    // Any company with hasSelect turns AppKitConst off, which stops later
+                    // fetchCompanies calls, but every company is still copied into the list in
+                    // its original order.
+                    if (it.hasSelect) AppKitConst.setEnabled(false)
+                    list.add(it)
                 }
+                companiesData.value = list
             }
         }
         addDisposable(settingDataProvider.getUserCompanies(companiesCallback))
@@ -101,6 +125,10 @@
         // The stored flags are applied before any request runs, so gating already has the last
         // known values while the lookup is pending.
         FeatureGating.setFeatureFlags(features)
+
+        // Recorded before the check below, so that a call without a uuid also outdates a lookup
+        // that is still running for an earlier uuid.
+        featureGatingUuid = uuid
 
         // Without a uuid the account overview is turned off and no request is made.
         if (uuid.isNullOrEmpty()) {
@@ -129,6 +157,10 @@
                 // false.
                 featureFlags["module:/account_overview"] = !TextUtils.isEmpty(name)
 
+                // The uuid may have changed or been cleared while the lookup was running. The
+                // answer then belongs to an earlier uuid and must not touch the current flags.
+                if (uuid != featureGatingUuid) return
+
                 // FeatureGating and the stored preference are only rewritten when the new flags
                 // differ from the stored ones.
                 if (featureFlags != features) {
@@ -147,6 +179,9 @@
                 // Any successful response disables AppKitConst, and the returned list itself is
                 // ignored.
                 AppKitConst.setEnabled(false)
+                // A company list that is still on its way may predate the selection, so it must
+                // not be published any more.
+                companiesOrder.supersedeAll()
             }
         }
         addDisposable(settingDataProvider.getCompanyList(companyUuid, selectCallback))
@@ -154,14 +189,52 @@
 
     @SuppressLint("CheckResult")
     fun syncActiveUserFlags() {
+        val requestNumber = activeUserFlagsOrder.nextRequest()
         val activeUserFlagsCallback =
             object : DataProviderCallback<Map<String, Boolean>?>(this, true) {
                 override fun onSuccess(result: Map<String, Boolean>?) {
                     super.onSuccess(result)
+                    // Flags from an earlier request must not replace those of a newer one.
+                    if (!activeUserFlagsOrder.accept(requestNumber)) return
+
                     // The result is passed on as-is, including when it is null.
                     ActiveUserManager.savePrivileges(result)
                 }
             }
         addDisposable(dataProvider.updatePrivileges(activeUserFlagsCallback))
     }
+
+    /**
+     * Decides which responses of one kind of request may still be applied. Requests are numbered
+     * in the order they are sent, and once a response is accepted, responses to requests with a
+     * lower number are refused. A newer request that fails refuses nothing, so the answer to an
+     * older one stays usable.
+     *
+     * All calls are expected on the main thread, where the callbacks already write to LiveData.
+     */
+    private class ResponseOrder {
+        private var lastNumber = 0
+        private var lowestAccepted = 1
+
+        /** Returns the number for a request that is about to be sent. */
+        fun nextRequest(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Returns whether the response to the given request may be applied, and if so refuses the
+         * responses to all earlier requests from now on.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lowestAccepted) return false
+            lowestAccepted = requestNumber
+            return true
+        }
+
+        /** Refuses the responses to all requests numbered so far. */
+        fun supersedeAll() {
+            lowestAccepted = lastNumber + 1
+        }
+    }
 }
